When casting mode switches itself off or on without a toggle, the player is never told. That happens when the staff leaves both hands, when a staff is picked up, or when Epic Fight battle mode is left or re-entered with the manual flag set. The server silently cancels charges, streams and the phantom grip, so a cast simply stops working with no feedback.

The player should get the same action-bar message that the on/off toggle shows whenever the effective mode changes on its own. There should be no duplicate after a toggle, no message at login or respawn, and none while dead or spectating.

Today the per-tick handler asks enabled for every server player before each tick. When the answer is false it calls cancelPending and PhantomGrip.endMode, and when it is true it calls PhantomGrip.holdMode. It keeps no memory of the previous answer, so it cannot tell a steady state from a transition. The header comment already says the mode is re-checked every tick "so losing the staff or leaving battle mode cancels charges and streams on the next tick". The only channel that ever tells the player anything is toggle, which ends with a displayClientMessage on the action bar.

That leaves a gap. enabled depends on battleMode, on automatic (a staff-tagged item in either hand) and on the manual flag. Only the last of those is changed through toggle. The player can change the other two by swapping items or by switching Epic Fight mode. Many gameplay paths check enabled before anything happens, including charging, stream upkeep and staff casting. When the mode flips under the player, their input just stops doing anything, or starts doing something, without a word.

What I want is a notice on transitions only. To detect a transition I need the previous effective state per player. The file already keeps per-player state as a Set of UUIDs in MANUAL, with the same lifecycle hooks for login, respawn and logout, so I follow that pattern. I add a second server-only set holding the UUIDs of players whose mode was on at the last check. A set is enough because the state is a single boolean, and membership gives "on".

The comparison becomes one small helper that records the new state and reports whether it differed. HashSet.add returns true only when the UUID was absent, which means it was off and is now on. HashSet.remove returns true only when it was present, which means it was on and is now off. So choosing add or remove on the new state, and returning that method's result, is exactly "did it change". This mirrors how toggle already flips MANUAL in one step with remove and add.

In the tick handler I compute enabled once into a local and use that value for the grip branch, the cancel branch and the comparison. PhantomGrip.holdMode probably touches the off-hand, and automatic reads the off-hand. Calling enabled a second time after holdMode could then in principle disagree with the first call. One value per tick keeps the recorded state and the action taken consistent.

For the message text I reuse the two keys toggle already uses for the non-staff case, message.bks_spellcraft.casting_mode.on and message.bks_spellcraft.casting_mode.off. A new key would need matching entries in the language files, and this change stays in this file. Those two messages describe the effective state, which is exactly what changed. I deliberately do not reuse the staff message. In toggle that message wraps the manual flag's on/off, not the effective state. After losing battle mode with a staff still in hand, it would say something misleading.

toggle needs to cooperate, or the player sees two messages: toggle's own, then a second from the tick handler on the next tick when it notices the change. So toggle records the effective state right after it applies the grip and before it syncs, and ignores the "changed" result because it shows its own message anyway. Take a manual toggle with no staff, in battle mode, from on to off. toggle removes the UUID from MANUAL, and enabled becomes false. toggle then records false, which removes the UUID from the new set, and shows "message.bks_spellcraft.casting_mode.off". On the next tick enabled is still false, remove finds nothing, the helper returns false and nothing more appears. With a staff held, toggle leaves enabled true, the recorded state stays on and the tick stays quiet. That is right, because nothing about the effective mode changed.

The refused path in toggle, when the player is dead, spectating or out of battle mode, does not need to record anything. In all three cases enabled is already false, and the tick handler has already recorded that.

Login and respawn need seeding rather than clearing. If I only removed the UUID there, a player who logs in or respawns holding a staff in battle mode would get an "on" notice on the first tick, for a state they did nothing to reach. So both hooks record the current enabled value silently, after MANUAL is reset, so the seed reflects the cleared flag. On respawn the new player object is alive, so enabled gives a real answer. If Epic Fight only settles the player mode a tick later, the first tick reports a genuine change, and that is acceptable. Logout removes the UUID from the new set next to the MANUAL removal, for any player type, so the set does not grow across sessions. The dimension hook only re-sends the flag, and I leave it alone.

Death and spectator mode are edge cases where the mode goes off as a matter of course, so the notice helper stays silent for a player who is not alive or is a spectator. The state is still recorded, so after respawn the seeding starts from the correct value rather than replaying a stale "on". Switching out of spectator into a mode where the staff check passes would then announce "on", and I think that is fine.

As an example, take a player in battle mode holding a staff with the manual flag off, who drops the staff. Under the present lines the next tick sees enabled false, cancels pending work and ends the grip, and the player sees nothing. Under the new lines the recorded set still holds the UUID, remove returns true, and the action bar shows message.bks_spellcraft.casting_mode.off once. The following ticks find the UUID absent and stay silent, while cancelPending keeps running every tick as before. A second example is a player with the manual flag on who leaves battle mode. The present lines are silent. The new lines show "off" once, and "on" once when they return to battle mode, because the manual flag survives that round trip.

Nothing other files rely on changes. enabled, automatic, manual, battleMode, toggle and sync keep their signatures and results, the sync packet still carries only the manual flag, and the new set and helpers are private. The comments I have to mend are the header, which now mentions the transition notice, the tick comment, the login and respawn comments, which now mention the silent seeding, and the logout comment, which now mentions the second set.

A test should pin down several things. A staff removed or added in battle mode produces exactly one action-bar message, with the right key. A toggle produces only toggle's own message and no follow-up from the tick. Login and respawn with a staff in hand produce no message. A dying player gets no "off" notice, and logout leaves neither set holding the UUID.

@@ -4,8 +4,10 @@
  * Fight battle mode who either holds a staff-tagged item or has the manual flag. toggle flips that
  * flag, drops pending casting work when the result is off, holds or ends the phantom grip, and
  * pushes the flag to the client. The per-tick handler re-checks every server player, so losing the
- * staff or leaving battle mode cancels charges and streams on the next tick. Login and respawn
- * reset the flag, and logout discards it.
+ * staff or leaving battle mode cancels charges and streams on the next tick. The tick handler also
+ * remembers whether the mode was on for each player, and when it flips without a toggle (a staff
+ * picked up or dropped, battle mode left or entered) it tells the player on the action bar. Login
+ * and respawn reset the flag and seed that state silently, and logout discards both.
  */
 package com.bk.spellcraft.spell;
 
@@ -35,6 +37,11 @@
      * answers from ClientSpellState on the client.
      */
     private static final Set<UUID> MANUAL = new HashSet<>();
+    /**
+     * UUIDs of server players whose mode was on at the last check; the tick handler compares
+     * against it to report changes that did not come from toggle.
+     */
+    private static final Set<UUID> ACTIVE = new HashSet<>();
     private CastingMode() {}
 
     public static boolean automatic(Player player) {
@@ -82,6 +89,9 @@
         // with a staff in hand enabled stays true and nothing is cancelled.
         if (!enabled(player)) cancelPending(player);
         if (enabled(player)) PhantomGrip.holdMode(player); else PhantomGrip.endMode(player);
+        // toggle reports its own result below, so the state is recorded here and the tick handler
+        // does not announce the same change a second time.
+        remember(player, enabled(player));
         sync(player);
         // With a staff held, the staff message wraps the on/off state of the manual flag; for
         // example, toggling on while holding a staff reports the flag as on even though the mode
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Records whether the mode is on and returns true when that differs from the last recorded
+     * state; add and remove each return true only when membership actually changes.
+     */
+    private static boolean remember(ServerPlayer player, boolean on) {
+        return on ? ACTIVE.add(player.getUUID()) : ACTIVE.remove(player.getUUID());
+    }
+
+    /**
+     * Tells the player that the mode changed without a toggle. A dead or spectating player is not
+     * told, because the mode goes off for them as a matter of course.
+     */
+    private static void announce(ServerPlayer player, boolean on) {
+        if (!player.isAlive() || player.isSpectator()) return;
+        player.displayClientMessage(Component.translatable(on
+                ? "message.bks_spellcraft.casting_mode.on"
+                : "message.bks_spellcraft.casting_mode.off"), true);
+    }
+
+    /**
      * Charge and stream are only cancelled when active; the release, the buffer and the stream's
      * pre-release state are cleared unconditionally.
      */
@@ -117,28 +146,41 @@
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Pre event) {
         // Runs before each player tick; on the server, an off mode cancels pending work every
-        // tick, not just on the transition.
+        // tick, not just on the transition. enabled is read once so the grip, the cancel and the
+        // recorded state agree; only a change from the last recorded state is announced.
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (enabled(player)) PhantomGrip.holdMode(player);
+            boolean on = enabled(player);
+            if (on) PhantomGrip.holdMode(player);
             else { cancelPending(player); PhantomGrip.endMode(player); }
+            if (remember(player, on)) announce(player, on);
         }
     }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // Manual mode does not survive a relog; the sync tells the client the flag is off.
-        if (event.getEntity() instanceof ServerPlayer p) { MANUAL.remove(p.getUUID()); sync(p); }
+        // Manual mode does not survive a relog; the sync tells the client the flag is off. The
+        // current state is recorded silently so the first tick does not announce it.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            MANUAL.remove(p.getUUID());
+            remember(p, enabled(p));
+            sync(p);
+        }
     }
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Death also resets the manual flag.
-        if (event.getEntity() instanceof ServerPlayer p) { MANUAL.remove(p.getUUID()); sync(p); }
+        // Death also resets the manual flag, and the state is again recorded silently.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            MANUAL.remove(p.getUUID());
+            remember(p, enabled(p));
+            sync(p);
+        }
     }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // A dimension change keeps the flag and only re-sends it.
         if (event.getEntity() instanceof ServerPlayer p) sync(p);
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The UUID is removed for any player type; pending casting work is cancelled only for
-        // server players.
+        // The UUID is removed from both sets for any player type; pending casting work is
+        // cancelled only for server players.
         MANUAL.remove(event.getEntity().getUUID());
+        ACTIVE.remove(event.getEntity().getUUID());
         if (event.getEntity() instanceof ServerPlayer player) cancelPending(player);
     }
 }
